Simplify how UserLearningTopicsAdapter fills a row. Today onBindViewHolder reaches into the holder's view itself, nests its null checks, tests the listener for null twice before a single call, and creates a new click handler on every bind, although a tap never says which topic was tapped. This makes a very small job hard to read and easy to break. Filling a row should belong to the row's holder, with each null check made once and no handler created per bind. Labels, taps and the treatment of null topics and null labels must stay exactly as they are.

The whole of onBindViewHolder does two things: it puts topicLabel into mLearningTopic, and it makes that view report a tap through onTopicsClicked. To get there it stores a nullable topic, opens a let block on it, tests the label with isNotNull inside that block, and then builds a click lambda with another isNotNull test in it. The amount of structure is out of proportion to the work, and a reader has to step through every level to see that no level hides anything.

Some of that structure is plain repetition. The click lambda checks listener.isNotNull() and then calls listener?.onTopicsClicked(), so the safe call repeats the test that has just passed. The let block introduces a non-null value, but its body ignores it and goes on using the outer topic variable. The label is read once for the check and again for the assignment. None of this is wrong today, but each repeated check suggests a case that does not exist.

The click handler is the other awkward part. The lambda passed to setOnClickListener uses only the adapter's listener property, not the topic and not the position. Every bind still creates a new handler that behaves exactly like the one before it. Since addTopics ends in notifyDataSetChanged, the visible rows are bound again after each call, and each of those binds replaces a handler with an equivalent one. One View.OnClickListener held by the adapter can serve all rows.

That shared handler has to read listener when the tap happens, not when the handler is created. The property starts as null and setListener can assign it later, so capturing its value at construction would make taps silently do nothing. Because the lambda refers to the property, a listener that is set after the rows are bound is still found, which is also how the present lambda behaves. I want this stated on setListener, since it is the part of the arrangement a later change could most easily break.

I considered registering the handler once in the holder's init block, next to the ButterKnife.bind call, which would be shorter still. It would change one case, though. At present a null topic skips the click registration along with the text, so a fresh row that has never had a topic gets no handler. Registering in init would make that row tappable. The list's element type is a non-null Topic, so this is unlikely in practice, but the aim is to leave behaviour alone. I therefore keep the registration in the per-topic step and share only the handler object.

The per-topic step itself moves into UserLearningTopicsHolder as a bind function that takes a non-null Topic. The holder already owns mLearningTopic, so it is the natural place for code that writes to that view. The adapter is left with choosing the topic for a position and skipping the row when there is none. The holder is an inner class, so it can use the adapter's shared handler directly, without an extra constructor parameter that could affect anyone who creates holders.

Two concrete rows show that the results match. Suppose a recycled view shows "Algebra" and is bound to a topic labelled "Geometry". The present code finds the label non-null, sets the text to "Geometry" and attaches a new handler. The new code sets the same text and attaches the shared handler. If the next topic has a null label instead, the present code skips the assignment, so "Algebra" stays, and it still attaches a handler. In the new code the safe call on topicLabel skips the assignment in the same way, and the registration after it still runs.

Keeping the old text for a null label may look odd, and clearing it would be tempting while I am in this code. That would be a visible change, and it is not what is being asked for, so I leave it and describe it in the comment on the new function. The same goes for a null topic, which keeps both its old label and its old handler. The existing comment about that case stays in onBindViewHolder in shorter form, because the decision to skip is still made there.

Once the two isNotNull calls are replaced by safe calls, nothing here needs that extension, so its import goes too. I take it to be an ordinary null test, as its name says and as the existing comment on null topics suggests, but its definition is worth a quick look beforehand. The constructor, setListener and mLearningTopic keep their names and types, so code that uses them should need no change.

A test should pin down the behaviour that must not move. Binding a labelled topic shows its label. Binding a topic with a null label to a used holder leaves the earlier text in place and the row still tappable. A tap with no listener set does nothing, and a tap after setListener calls onTopicsClicked exactly once, even when the row was bound before the listener was set. Setting the listener back to null should silence a row that is already bound. Together these cases cover both the null handling and the shared handler's late read of listener.

@@ -19,7 +19,6 @@
 
 import com.galvatro.R
 import com.galvatro.domain.model.Topic
-import com.galvatro.util.kotlinExtensions.isNotNull
 
 /**
  * The list is held by reference. addTopics changes this same object, and a null list can never
@@ -30,6 +29,10 @@
 
     private var listener: UserLearningTopicsAdapterListener? = null
 
+    // One handler serves every row, because a tap does not say which topic was tapped. It reads
+    // the listener when the tap happens, not when the row is bound.
+    private val topicClickListener = View.OnClickListener { listener?.onTopicsClicked() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserLearningTopicsHolder {
 
         val viewLearningTopics = LayoutInflater.from(mContext).inflate(R.layout.learning_topic_item, parent, false)
@@ -38,24 +41,8 @@
 
     override fun onBindViewHolder(holder: UserLearningTopicsHolder, position: Int) {
 
-        //Get learning topic
-        val topic = mLearningTopics?.get(position)
-        // A null topic skips both the text and the click binding, so a recycled row keeps its old
-        // label and handler.
-        topic?.let {
-
-            //Set learning topic
-            if (topic.topicLabel.isNotNull()) {
-                holder.mLearningTopic.text = topic.topicLabel
-            }
-
-            //On Topic Item Click
-            holder.mLearningTopic.setOnClickListener {
-                if (listener.isNotNull()) {
-                    listener?.onTopicsClicked()
-                }
-            }
-        }
+        // A null topic is not bound at all, so a recycled row keeps its old label and handler.
+        mLearningTopics?.get(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +61,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also takes effect for rows that are already bound. With null, taps are no longer reported.
+     */
     fun setListener(userLearningTopicsAdapterListener: UserLearningTopicsAdapterListener?) {
         this.listener = userLearningTopicsAdapterListener
     }
@@ -84,7 +74,8 @@
 
 
     /**
-     * ButterKnife binds mLearningTopic in init, so it is set before any bind call.
+     * One row of the list. The adapter chooses the topic, and the holder puts it on the view.
+     * ButterKnife binds mLearningTopic in init, so it is set before any call to [bind].
      */
     inner class UserLearningTopicsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.learning_topic)
@@ -93,5 +84,18 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the label of the topic and makes the row report taps. A null label leaves the
+         * text alone, so a recycled row keeps the label it already had.
+         */
+        fun bind(topic: Topic) {
+
+            //Set learning topic
+            topic.topicLabel?.let { mLearningTopic.text = it }
+
+            //On Topic Item Click
+            mLearningTopic.setOnClickListener(topicClickListener)
+        }
     }
 }
